When someone ticks a weekday that another schedule already uses, the KD5P601 and T4 time screens untick the box and show a fixed message that only speaks of the day in general. After a few quick taps it is hard to tell which day was turned down. Make the message start with the day as the box itself labels it, on one line and followed by a colon. If the box has no visible text, use its accessibility description; if it has neither, keep today's message. Which days are refused and what gets stored must not change.

Both refusing branches behave the same way today. When the day is taken and the box has just been checked, they call setChecked(false) and then show a toast built from one string resource, text_configured_on_that_day for the KD5P601 screen and text_day_has_configured for the T4 screen. Nothing about the tapped box goes into that text, so a refusal of one day reads exactly like a refusal of any other. The tick vanishes at the same moment, which means the screen keeps no trace of which box the message was about.

The listener already holds what is needed to do better, because the button that fired is passed in as buttonView. I want the refusal to lead with that button's own label and keep the existing sentence behind it. For a box whose text is "Tue", the KD5P601 branch now shows just the text_configured_on_that_day string; with the change it shows "Tue: " followed by that same string. The T4 branch gains the same prefix in front of its own string.

The tempting alternative is to turn index into a weekday name, since index is a bit position in the day mask. That would rest on a belief about which day bit 0 stands for on each thermostat, and nothing in these branches settles it. A wrong guess would name the wrong day, which is worse than naming none. The label on the box is by definition what the user just tapped, and it is already in whatever language the layout uses, so it needs no new string resources either.

The moment of reading matters. A CompoundButton can be a ToggleButton or a Switch-like widget, and a ToggleButton swaps its text between an on and an off form when its state changes. If I read the label after setChecked(false), such a button could report its off text. I therefore build the message first, then untick, then show the toast. For a plain CheckBox the order makes no difference, but it costs nothing to be right for both.

Not every box has usable text. A day drawn purely as an image may have empty text and carry its name only in the content description, so I fall back to that. The description may be null, and either value may be only whitespace, so one small check treats null and blank alike. If both are blank, the message goes through untouched, because a toast starting with a stray colon would be worse than the present one. Labels may also contain a line break to fit a narrow column; "Tue\n12" becomes "Tue 12" so the prefix stays on one line.

The state handling stays as it is. With configuredDays[index] true and the box checked, the condition still holds, setChecked(false) still does not re-enter the listener, because CompoundButton suppresses nested change callbacks, and that pass still skips the else branch and leaves the bit as it was. Because there is no second pass through the listener, there is still one toast per refused tap. In the T4 branch the noRepeatDaySupport test still guards everything, so a screen without it never shows the message.

The constructor keeps its three parameters, so existing callers need no change. The T4 screen attaches this listener to its day boxes with mode 6, which lands in the default branch, so it picks up the new wording straight away. I keep the ToastUtil.show calls inside each branch, with the same activity argument, and let the shared part only produce the string. The class comment should mention the label too, since it describes the refusal.

A test should pin down the wording for a box with text, one with only a content description, one with neither, and one whose text spans two lines. It should also use a ToggleButton with different on and off texts to fix the reading order, and confirm that a refused day still leaves its bit cleared. How the longer toast looks with right-to-left labels is worth a glance on a device.

@@ -3,7 +3,8 @@
  * branch and the class target is cast to. In modes 0, 5 and the default, index is a bit position
  * in a day mask; in modes 1 to 4 it selects an entry in an adapter's list. Modes 2 and 4 also
  * resend the whole schedule to the server, while mode 5 and the default can refuse a check by
- * unticking the box again.
+ * unticking the box again; the message shown then starts with the label of the refused box, if it
+ * has one.
  */
 package app.device.listener2;
 
@@ -54,6 +55,29 @@
         this.mode = mode;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Puts the label of a refused day box in front of the message, as in "Tue: " and then the
+     * message. The label comes from the box and not from index, because the day that bit 0 stands
+     * for may differ between devices. A box without any label leaves the message as it is.
+     */
+    private static String nameRefusedDay(CompoundButton box, String message) {
+        CharSequence label = box.getText();
+        // A box drawn without text can still carry its day for screen readers.
+        if (isBlank(label)) {
+            label = box.getContentDescription();
+        }
+        if (isBlank(label)) {
+            return message;
+        }
+        // Labels may be broken over two lines to fit a narrow column.
+        String dayName = label.toString().trim().replaceAll("\\s+", " ");
+        return dayName + ": " + message;
+    }
+
+    private static boolean isBlank(CharSequence label) {
+        return label == null || label.toString().trim().isEmpty();
     }
 
     @Override
@@ -186,8 +210,11 @@
                 // box was just checked. setChecked(false) then fires this listener again with
                 // isChecked false, which takes the else branch and clears bit index in weekBits.
                 if (thermostatKD5P601.configuredDays[index] & isChecked) {
+                    // The label is read before unticking, since a button with separate on and off
+                    // texts changes its text along with its state.
+                    String refusal = nameRefusedDay(buttonView, thermostatKD5P601.getString(R.string.text_configured_on_that_day));
                     buttonView.setChecked(false);
-                    ToastUtil.show(thermostatKD5P601, thermostatKD5P601.getString(R.string.text_configured_on_that_day));
+                    ToastUtil.show(thermostatKD5P601, refusal);
                 } else {
                     int weekDays = thermostatKD5P601.weekBits;
                     // Only bit index changes; for example, weekBits 3 with index 4 checked becomes
@@ -202,8 +229,10 @@
                 // noRepeatDaySupport is true, and as in mode 5, unticking re-enters this listener
                 // with isChecked false and clears the bit.
                 if (thermostat.noRepeatDaySupport && (thermostat.weekSelection[index] & isChecked)) {
+                    // Read before unticking, as in mode 5.
+                    String dayRefusal = nameRefusedDay(buttonView, thermostat.getString(R.string.text_day_has_configured));
                     buttonView.setChecked(false);
-                    ToastUtil.show(thermostat, thermostat.getString(R.string.text_day_has_configured));
+                    ToastUtil.show(thermostat, dayRefusal);
                 } else {
                     int dayFlags = thermostat.enabledFlag;
                     dayFlags = isChecked ? dayFlags | 1 << index : dayFlags & ~(1 << index);
